The init-error and maintenance screens only recover when the user taps retry. A device left on either one stays there even after the cause has passed. Whoever builds the navigation graph should be able to ask for automatic retries, with a first wait and a longest wait, where each wait doubles up to that limit. Nothing should be retried automatically while the screen is in the background or, on the init-error screen, while the app is loading. Without the option no automatic retry happens. In every case the init-error screen must show the current loading state, not the one from graph build time.

Both failure destinations hand a retry action to their screen and do nothing else with it. `InitErrorScreen` gets `initErrorRetry`, which is `TrackingLambda(appViewModel, 3)`, and `MaintenanceScreen` gets `maintenanceRetry`, which is `TrackingLambda(appViewModel, 4)`. Neither destination has any code that calls these actions on its own, so recovery depends on someone tapping. That is a poor fit for maintenance in particular, because the cause lies outside the device and ends without any action by the user.

There is a second weakness that automatic retries would make worse. `isAppLoading` is read from `initStatusState.value` while the graph is being built, and only that Boolean is captured by the init-error content. Suppose the graph is built while `isAppLoading` is false. If a retry then sets the state to true, the screen still receives `isLoading = false`. With a manual tap the user at least knows that something was started, but an attempt that starts by itself would be invisible.

I therefore read `initStatusState.value.isAppLoading` inside the destination's content. `initStatusState` is a Compose `State`, so a read during composition makes the content recompose when the value changes. In the example above, the screen now receives `isLoading = true` as soon as the state says so, and false again when loading ends. This part applies whether or not automatic retries are requested, because the frozen value is wrong in both cases.

The option itself is a nullable last constructor parameter, `autoRetryPolicy`, with `null` as its default. Existing constructor calls keep compiling, and with `null` neither destination starts a timer. I prefer this to switching the behaviour on for everyone, since automatic retries probably cause network traffic, and how much of that is acceptable is a decision for whoever configures the app.

A single fixed interval would be simpler, but it forces a bad choice. A short interval keeps hitting a service that is already in trouble, while a long one makes a brief failure last longer than it needs to. `AutoRetryPolicy` therefore holds `firstDelayMillis` and `maxDelayMillis`, and `nextDelay` doubles the wait until it reaches the limit. With 5000 and 60000 the waits are 5000, 10000, 20000, 40000 and then 60000 for every later attempt. Under the present code the same visit to the screen makes no attempt at all without a tap.

The doubling has two details that need care. `nextDelay` compares the current wait with half of the limit before it multiplies, so the product never exceeds `maxDelayMillis` and cannot overflow a `Long`. In the example, 40000 is greater than 30000, so the result is 60000 and not 80000. The constructor also rejects a first delay of zero or less, because `delay` returns at once for such values and the loop would then spin on the thread that draws the screen. A limit below the first delay is rejected too, since it contradicts itself.

The timer belongs in a `LaunchedEffect` inside each destination's content. The effect starts when the screen enters composition and is cancelled when it leaves, so there is no job to store or stop by hand. Putting the loop in the view model is the alternative, but the view model would then have to learn which destination is on screen. The content lambda already knows that, and it already closes over the right retry action. Both destinations share one private composable, `AutoRetryEffect`, so the waiting rules exist only once.

Being composed is not the same as being seen. When the activity goes to the background, the composition stays alive and a `delay` inside it still runs out. The effect therefore checks that the destination's `NavBackStackEntry` is at least `STARTED` before it calls the retry. The same check covers a screen that is animating out after navigation, because its entry has by then dropped below that state. `Lifecycle` is the type that `NavBackStackEntry` itself exposes, so the check needs only an import.

On the init-error screen an attempt is also skipped while `isAppLoading` is true, which avoids starting a second initialisation on top of a running one. The check is passed as a lambda that reads the `State`, so each pass through the loop sees the current value. A skipped attempt leaves the wait unchanged, because nothing was tried and there is no failure to back off from. If the first check after 5000 ms finds the app loading, the next check comes after another 5000 ms.

The maintenance screen takes no loading flag today, and I do not assume that `isAppLoading` describes its retry. If that flag stayed true during maintenance, using it would silently disable the feature there. The maintenance destination therefore passes a check that always answers false, and overlap is limited only by the growing waits. Whether the view model tolerates a second call while one is pending still has to be checked, although repeated taps probably raise the same question already.

The effect is keyed on the policy, the entry and the retry action. If the graph is built again with a new `TrackingLambda`, the loop restarts with the new one and does not keep calling the old one. `AutoRetryPolicy` is a data class, so an equal policy created afresh does not reset the wait by itself. The wait does go back to `firstDelayMillis` when the screen is left and entered again. If a retry routes through another destination and returns, the growth starts over, and that path deserves a check on a device.

I rely on `TrackingLambda` being callable as `() -> Unit`. That is very probable, since it is already passed as `retryAction` and `onRetry`, and the compiler will confirm it. A manual tap keeps working as it does now and does not touch the automatic wait.

Tests should pin `nextDelay` for 5000, 40000 and 60000 under a limit of 60000, along with the rejected constructor values. A Compose test with a controlled clock should show no retry just before the first delay and one after it, none while the entry is below `STARTED`, and none on init-error while loading is true. Another should change `initStatusState` while the init-error screen is displayed and expect the loading indicator to follow. The last case is the default: with no policy, advancing the clock must never call either action.

@@ -3,13 +3,18 @@
  * graph opening at "main_destination", an init-error screen and a maintenance screen. Flows,
  * detectors and callbacks are taken from the view model and wrapped into lambdas before the
  * destinations are declared. Each destination's content then closes over those instances rather
- * than looking them up again.
+ * than looking them up again. If a retry policy is given, the init-error and maintenance screens
+ * also retry by themselves while they are shown.
  */
 package app.startup.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,8 +27,28 @@
 import app.navigation3.MainNavigationGraph
 import app.session.ContextLambda
 import app.cast.playback.ActivityFunction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+
+// Waits between automatic retries on the init-error and maintenance screens. The first retry comes
+// after firstDelayMillis, and each later wait is twice the one before, up to maxDelayMillis.
+data class AutoRetryPolicy(
+    val firstDelayMillis: Long,
+    val maxDelayMillis: Long,
+) {
+    init {
+        // A wait of zero would let the retry loop spin without ever pausing.
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    // Comparing with half the limit first keeps the doubling from overflowing.
+    fun nextDelay(currentDelayMillis: Long): Long =
+        if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+}
 
 class MainNavHostBuilder(
     private val navController: NavHostController,
@@ -37,6 +62,8 @@
     private val navigator: (FlowEvent) -> Unit,
     private val context: Context,
     private val initStatusState: State<MainActivityState>,
+    // Null leaves retrying to the user.
+    private val autoRetryPolicy: AutoRetryPolicy? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -97,16 +124,22 @@
         )
 
         val initErrorRetry = TrackingLambda(appViewModel, 3)
-        // Only the Boolean at build time is captured, not the State, so the init-error screen
-        // keeps this loading flag until the graph is built again.
-        val isAppLoading = initStatusState.value.isAppLoading
         // The status argument in the route is not handed to InitErrorScreen, which gets status
         // through applicationStateFlow instead.
-        navGraphBuilder.composable(route = "init-error?status={applicationStatus}") {
+        navGraphBuilder.composable(route = "init-error?status={applicationStatus}") { entry ->
+            if (autoRetryPolicy != null) {
+                AutoRetryEffect(
+                    policy = autoRetryPolicy,
+                    entry = entry,
+                    isBusy = { initStatusState.value.isAppLoading },
+                    retry = initErrorRetry,
+                )
+            }
             InitErrorScreen(
                 applicationStateFlow = applicationStateFlow,
                 retryAction = initErrorRetry,
-                isLoading = isAppLoading,
+                // The State is read here, not at build time, so the screen follows every retry.
+                isLoading = initStatusState.value.isAppLoading,
             )
         }
 
@@ -114,7 +147,15 @@
         // returned flow.
         val maintenanceStatusFlow = appViewModel.maintenanceStatusFlow()
         val maintenanceRetry = TrackingLambda(appViewModel, 4)
-        navGraphBuilder.composable(route = "maintenance") {
+        navGraphBuilder.composable(route = "maintenance") { entry ->
+            if (autoRetryPolicy != null) {
+                AutoRetryEffect(
+                    policy = autoRetryPolicy,
+                    entry = entry,
+                    isBusy = { false },
+                    retry = maintenanceRetry,
+                )
+            }
             MaintenanceScreen(
                 message = maintenanceStatusFlow,
                 onRetry = maintenanceRetry,
@@ -123,3 +164,26 @@
 
     }
 }
+
+// Calls retry after each wait of the policy for as long as the calling destination is composed.
+@Composable
+private fun AutoRetryEffect(
+    policy: AutoRetryPolicy,
+    entry: NavBackStackEntry,
+    isBusy: () -> Boolean,
+    retry: () -> Unit,
+) {
+    LaunchedEffect(policy, entry, retry) {
+        var waitMillis = policy.firstDelayMillis
+        while (true) {
+            delay(waitMillis)
+            // The composition outlives a move to the background, so the entry has to be asked.
+            val isShown = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // A skipped attempt keeps the current wait, since nothing was tried.
+            if (isShown && !isBusy()) {
+                retry()
+                waitMillis = policy.nextDelay(waitMillis)
+            }
+        }
+    }
+}
